The deviation list only brings back public way and municipality names in the filter's language. A screen that shows French and Dutch side by side, or switches language without searching again, gets an empty name for the other language. The list can already be sorted by the French or the Dutch name and searched on both, so a row sorted by the Dutch street name may show no Dutch name at all. Each listed deviation should carry its public way and municipality names in both French and Dutch, whatever language the filter asks for.

Right now `findAll` builds its SELECT with one public way column and one municipality column. Both are picked by passing `filter.getLanguage()` to `PublicWay.getNativePropertyName` and `Municipality.getNativePropertyName`, and they come back under the aliases `public_way` and `municipality`. `mapRow` then gets the same language and writes those two strings into the matching slot of the `PublicWayDto`, using `withName(language, ...)` and `withMunicipality(language, ...)`. Every row therefore has exactly one language's names filled. The slot for the other language is probably left null.

That is odd next to the rest of the method. The ordering map offers `address.publicWay.nameFr` and `address.publicWay.nameNl`, plus `municipalityFr` and `municipalityNl`. It builds them with `Language.FR` and `Language.NL` whatever the filter says. The address restrictions also match against `name_fre_fo` and `name_dut_fo`, and against `name_fre` and `name_dut`, in both languages. So a caller can search and sort on the Dutch name while asking for French, and then get rows whose Dutch name is missing. Those rows are ordered by a value that never reaches the DTO. The DTO already has one slot per language, so the shape of the result is ready for both names. Only the query and the mapping stop short.

What I want is for each row to carry the public way and the municipality in French and in Dutch. The cost is two extra string columns per row from tables that are already joined, so the query plan gains no join and no extra lookup.

One option is to keep the filter-language columns and add only the "other" language. That makes the SELECT depend on which language is the other one, which means a conditional inside a string concatenation. It would also still need a language-aware `mapRow`. A second option is to run a second query for names. That is plainly worse. The simplest shape selects the French and Dutch columns explicitly, in the same way the ordering map already does. Each gets its own alias: `public_way_fr`, `public_way_nl`, `municipality_fr` and `municipality_nl`. `mapRow` then fills `Language.FR` and `Language.NL` from them.

With that, the SQL no longer depends on `filter.getLanguage()` at all. `mapRow` no longer needs a language parameter, and the lambda passed to `NamedParameterJdbcTemplate.query` becomes `(rs, rowNum) -> mapRow(rs)`. `mapRow` is private, so dropping its parameter cannot break anyone.

Removing the language from the SQL also removes a small fragility. Before, a language for which `getNativePropertyName` returned something unexpected would end up straight inside the column list. Now only the two constants already used by the ordering map are concatenated there.

I am assuming that French and Dutch are the languages this address data has. The restrictions name only `fre` and `dut` columns and the sort map knows only FR and NL, so that is probably the full set that matters here. If `Language` has further values, a caller asking for one of them would no longer find that slot filled. Their names would come back in the FR and NL slots instead. The address module's `getNativePropertyName` would need checking if that language is ever supported there. I accept that trade for consistency with the rest of the method.

I also rely on `withName` returning the same `PublicWayDto`, so I can chain it twice. It already returns something that offers `withPostalZip`, and that is what makes the chain work today. I also rely on the two calls for different languages writing to separate slots rather than overwriting each other. The signature taking a `Language` strongly suggests this, but it is worth confirming in the DTO.

Now an example. Say a deviation sits on a street whose French name is "Rue Royale" and Dutch name is "Koningsstraat", in a municipality named "Bruxelles" / "Brussel". A filter with language FR currently produces one result column `public_way` = "Rue Royale" and one `municipality` = "Bruxelles". The DTO has the FR name "Rue Royale" and FR municipality "Bruxelles", and the NL slots are probably empty. With the change, the same filter produces `public_way_fr` = "Rue Royale", `public_way_nl` = "Koningsstraat", `municipality_fr` = "Bruxelles" and `municipality_nl` = "Brussel". The DTO holds all four. A filter with language NL now gives exactly the same rows and the same DTO contents. Before, it gave the mirror image with the French slots empty.

Nothing else in the query changes. The FROM clause, the joins, every restriction with its parameter names, the ordering map with its `{sortOrder}` fragments and `deviation.date DESC` tie-breakers, and `setMaxResults` all stay as they are. Row order and filtering are therefore identical. The other fields built in `mapRow` keep their current behaviour: ids, date, raw status on the entity, status enum on the DTO, postal zip and adpn. The only difference a caller sees is the extra language slot being filled.

The comments need adjusting because they would otherwise be false. The one above the SELECT says the columns are chosen from the filter's language. The one before the final `query` call says the language is passed to each row mapping. The Javadoc of `mapRow` should now also say that both language slots are filled. The remark that `filter` must not be null still holds, because `getDateFrom`, `getAdpn` and the other getters are still called while the SQL is built. I keep that sentence.

A test should run `findAll` against a deviation whose public way and municipality have distinct French and Dutch names. It should assert that the resulting `PublicWayDto` returns both names for both languages, for a filter in FR and again for a filter in NL, and that the two results are equal. A second case should sort by `address.publicWay.nameNl` with a French filter and check that the Dutch names in the returned DTOs follow the requested order. That pins down the mismatch the change is meant to remove.

@@ -61,9 +61,9 @@
 	@Override
 	public List<DeviationDto> findAll(final DeviationFilter filter, final String sortBy, final SortOrder sortOrder, final Integer maxResults) {
 
-		// The public way and municipality columns are chosen from the filter's language, so names
-		// come back in that language. filter must not be null, because its getters are called
-		// while the SQL is built.
+		// The public way and municipality names are selected in both French and Dutch, whatever
+		// the filter's language, so every row carries both names. filter must not be null,
+		// because its getters are called while the SQL is built.
 		var query = JdbcTemplateUtil.newInstance("SELECT "
 				+ "  deviation.deviation_id as deviation_id, "
 				+ "  deviation.date as date, "
@@ -71,9 +71,11 @@
 				+ "  adpn.adpn_id as adpn_id, "
 				+ "  adpn.adpn as adpn, "
 				+ "  pn.pn_id as pn_id, "
-				+ "  pn." + PublicWay.getNativePropertyName(filter.getLanguage()) + " as public_way, "
+				+ "  pn." + PublicWay.getNativePropertyName(Language.FR) + " as public_way_fr, "
+				+ "  pn." + PublicWay.getNativePropertyName(Language.NL) + " as public_way_nl, "
 				+ "  pz.national_code as postal_zip, "
-				+ "  mu." + Municipality.getNativePropertyName(filter.getLanguage()) + " as municipality "
+				+ "  mu." + Municipality.getNativePropertyName(Language.FR) + " as municipality_fr, "
+				+ "  mu." + Municipality.getNativePropertyName(Language.NL) + " as municipality_nl "
 				+ "FROM certibru_att.deviation deviation "
 				+ "  INNER JOIN ibge_address.address_police_number AS adpn ON deviation.adpn_id = adpn.adpn_id "
 				+ "  INNER JOIN ibge_address.public_way AS pn ON adpn.pn_id = pn.pn_id "
@@ -130,9 +132,9 @@
 
 		query.setMaxResults(maxResults);
 
-		// The filter's language is passed to each row mapping so the names land in the matching
-		// language slot of the DTOs.
-		return new NamedParameterJdbcTemplate(this.jdbcTemplate).query(query.get().sql(), query.get().getParameters(), (rs, rowNum) -> mapRow(rs, filter.getLanguage()));
+		// Each row carries the French and the Dutch names, so both language slots of the DTOs are
+		// filled whatever the filter's language.
+		return new NamedParameterJdbcTemplate(this.jdbcTemplate).query(query.get().sql(), query.get().getParameters(), (rs, rowNum) -> mapRow(rs));
 
 	}
 
@@ -140,9 +142,10 @@
 	/**
 	 * deviation_id fills both the DTO id and the nested Deviation. Status is kept twice: as the
 	 * raw int on the entity, and as the enum on the DTO, which is null when no enum value has that
-	 * code. getInt returns 0 for an SQL NULL.
+	 * code. getInt returns 0 for an SQL NULL. The public way and municipality names fill both the
+	 * FR and the NL slots of the PublicWayDto.
 	 */
-	private DeviationDto mapRow(final ResultSet rs, final Language language) throws SQLException {
+	private DeviationDto mapRow(final ResultSet rs) throws SQLException {
 		return new DeviationDto()
 				.withId(rs.getInt("deviation_id"))
 				.withDeviation(new Deviation()
@@ -154,9 +157,11 @@
 				.withAddress(new AddressDto()
 							.withPublicWay(new PublicWayDto()
 											.withId(rs.getInt("pn_id"))
-											.withName(language, rs.getString("public_way"))
+											.withName(Language.FR, rs.getString("public_way_fr"))
+											.withName(Language.NL, rs.getString("public_way_nl"))
 											.withPostalZip(rs.getString("postal_zip"))
-											.withMunicipality(language, rs.getString("municipality"))
+											.withMunicipality(Language.FR, rs.getString("municipality_fr"))
+											.withMunicipality(Language.NL, rs.getString("municipality_nl"))
 										)
 							.withAdpn(new AdpnDto()
 											.withId(rs.getInt("adpn_id"))
